On a trip-options message, flag H and flag N can be turned on but never taken back: each bit in bitField0 stays set once its setter has run. Callers need a way to return either flag to its unset state, independently, without disturbing the other bits.

setFlagH ORs 1 << 5 into bitField0 and makes flagH true, and setFlagN does the same with 1 << 16 and flagN. Both go one way only, and the comment on setFlagH says outright that neither method ever clears the bit. Code that turns one of these options on and then changes its mind has no matching call to make. Assigning false to the boolean by hand is not enough either, because the bit stays behind and the message then claims a flag that is present and false instead of one that is absent.

I want one clearing method per flag, next to its setter, that masks out the bit and resets the boolean together. The alternative these lines suggest is a boolean parameter on the setters, but passing false would be ambiguous: it could mean present with the value false, or not present at all. A separate clear leaves no doubt, and the no-argument setters keep working exactly as they do. I use AND with the inverted mask, not XOR, since XOR would switch the bit on when clearing a flag that was never set.

Take a bitField0 of 0. After setFlagH it is 32, and after setFlagN it is 65568. Today no further call to either setter moves it from there. With the new methods, clearing flag H gives 65536 with flagH false and flagN still true, while clearing flag N from 65568 gives 32 with flagH untouched. Clearing flag H on a bitField0 of 0 leaves 0, so repeated calls are harmless.

The comment on setFlagH has to point to the way back, now that one exists. A test should pin down both clearing orders from 65568, the clear on an untouched message, and a set after a clear, which should bring back both the bit and the boolean. Like the setters, the clears change the object in place, so they probably belong only on instances the caller owns, not on the shared default.

@@ -108,11 +108,20 @@
 
     /**
      * Sets bit 5 (1 << 5 = 32) of bitField0 together with flagH; the bit is only ORed in, so
-     * repeated calls change nothing and neither method ever clears it.
+     * repeated calls change nothing. Only clearFlagH takes the bit out again.
      */
     public final void setFlagH() {
         bitField0 |= 1 << 5;
         this.flagH = true;
+    }
+
+    /**
+     * Undoes setFlagH: bit 5 leaves bitField0 and flagH goes back to false, so the flag is unset
+     * rather than set to false. All other bits keep their value.
+     */
+    public final void clearFlagH() {
+        bitField0 &= ~(1 << 5);
+        this.flagH = false;
     }
 
     /**
@@ -124,6 +133,15 @@
         this.flagN = true;
     }
 
+    /**
+     * Undoes setFlagN in the same way at bit 16: from a bitField0 of 65568 this call leaves 32, and
+     * clearing a flag that was never set changes nothing.
+     */
+    public final void clearFlagN() {
+        bitField0 &= ~(1 << 16);
+        this.flagN = false;
+    }
+
   public int type;
   public boolean enabled;
 }
